The goods list decides what each status code means in three separate switch statements: one picks the submit label in edit mode, one picks what submitting the checked goods does, and one decides which goods actions from other lists trigger a refresh. They are easy to let drift apart. Unknown codes already behave inconsistently across them, and adding a status means editing all three. I want each status's behaviour declared once, in one readable place, with exactly the same results as today for every code, including the fallback case.

Today the fragment keeps its status as a plain int taken from the arguments, and three methods branch on it. onEventGoodsAction switches on status after checking that the event's own status differs. Case 1 refreshes on put or add, case 3 refreshes on pull, and case 2 does nothing. There is no default branch, so any other code never refreshes. updateSubmitButton switches on status in edit mode: 1 shows shop_off_shelf, 2 shows shop_delete, and the default shows shop_on_shelf. onClick switches on status once at least one item is checked: 1 calls changeGoodsStatus with put false, 2 only carries the 删除 comment and sends nothing, and the default calls changeGoodsStatus with put true.

Nothing is broken for codes 1, 2 and 3, but the shape invites mistakes. Status 3 has an explicit case in only one of the three switches and reaches the other two through their default branches. Status 0, which is what the field holds when the fragment has no arguments, and any unexpected code get the on-shelf label and the on-shelf action. Yet they get no refresh, because the event switch has no default. Anyone reading one switch cannot tell how the other two treat the same code. Adding a fourth status means finding every switch and picking the right branch in each. The gap is in how the knowledge is laid out, not in any single result.

I want one table where each row is a status and the columns are its submit label, its edit action and the goods actions that make it refresh. A small private enum is the natural form in Java. Each constant carries its code, a string resource id for the edit-mode label, an edit action, and a varargs list of GoodsActionEnum triggers. A static fromCode finds the constant for a code and falls back to a catch-all. The three methods then ask the resolved rule instead of switching on the raw int.

The fallback needs care, because the current switches treat unknown codes differently from one another. The catch-all constant, OTHER, copies the default branches exactly. It uses the shop_on_shelf label, the put-on-shelf action, and no refresh triggers. OFF_SHELF for status 3 shares that label and action but lists pull as its trigger. That matches the event switch's case 3, which is the only switch case that names 3 today. I give OTHER the code 0 so that a fragment without arguments lands on it directly. Every other unmatched code also reaches it through the fallback in fromCode, so the result is the same either way.

For the edit action I use a second tiny private enum with three values: TAKE_OFF_SHELF, DELETE and PUT_ON_SHELF. onClick keeps a switch, but it now switches on the action rather than the code. TAKE_OFF_SHELF keeps the 下架 comment and calls changeGoodsStatus with false. DELETE keeps the 删除 comment and still sends nothing. PUT_ON_SHELF keeps the 上架 comment and calls it with true. I keep the delete branch as an explicit no-op. Making delete do something is a separate decision that needs a server action, and this rewrite must not change what goes over the wire. The action codes "040417" and "040418" stay inside changeGoodsStatus exactly as they are.

I considered giving the rule a method that performs the submit itself. That would mean the enum calling a private instance method of the fragment, which pushes fragment logic into a static context. I also considered storing the resolved rule in a field during initLazyData. The field is public and listener classes read fragment.status directly, for example to compare it with 1. The field is also read by updateSubmitButton, which setEditMode can reach before initLazyData has run. A cached rule could go stale or be null in that window. So I add a private statusRule helper that resolves from the int on every call. The lookup walks four constants, which costs nothing next to a view update.

The public int status field stays exactly as it is. loadGoods still puts it into the request body, and listener classes keep comparing against it. Only the interpretation moves. I extend the field's comment to say where the per-code behaviour now lives, and I fix the initLazyData comment that talks about "default branches", because after the change there are no such branches. Status 0 resolves to the catch-all rule instead.

The event method collapses to one condition: the event's status differs from ours and the rule says the action triggers a refresh. The existing comment above it stays accurate. I add that codes other than 1, 2 and 3 never refresh, which was true before but unstated. A null action from getGoodsActionEnum compares unequal to every trigger in the loop, so it refreshes nothing, just as the old == comparisons did.

In updateSubmitButton the edit-mode branch becomes a single setText with the rule's label resource, followed by the unchanged red colour. The non-edit branch with shop_add_goods and gray_33 is untouched. The resource ids are passed into enum constructors. In a library module the R fields are not compile-time constants, but enum constructor arguments do not need to be, so that is fine.

First example: a list with status 1 receives an event with status 3 and action put. Under the present lines, 3 differs from 1, case 1 matches put, and autoRefresh runs. Under the new lines, fromCode(1) gives ON_SHELF, whose triggers are put and add. refreshesOn(put) is true and the status check passes, so autoRefresh runs. If the same event arrives at a status 3 list, the two statuses are equal, so the old switch is never reached and nothing happens. The new condition stops at the same status check, so it does nothing too.

Second example: a fragment created with status 4, in edit mode with ids 5 and 9 checked. Today the label falls to the default shop_on_shelf, and submitting falls to the default changeGoodsStatus(ids, true) under "040417". An event with status 1 and action pull finds no case 4 and does not refresh. With the rule table, fromCode(4) finds no match and returns OTHER, which has the same label and the PUT_ON_SHELF action, so the same request goes out. OTHER has an empty trigger list, so the pull event still does not refresh.

Edge cases I checked: the early returns in onClick for the click throttle and for an empty selection happen before the rule is consulted, so they are unchanged. The event bus registration order in initLazyData is not touched. setEditMode before initLazyData still ends in the same failure when the adapter is used. updateSubmitButton reads nothing new that could be missing, because the rule always resolves. GoodsActionEnum stays imported, since the enum constants reference its values.

A test should pin the full matrix rather than a few cases. It should check fromCode for 0, 1, 2, 3 and an unexpected code such as 4. For each resolved rule it should check the label resource, the edit action, and refreshesOn for put, add and pull. It should also drive onEventGoodsAction on a fragment with a mocked refresh layout. One case is an event whose status equals the list's own, which must never refresh, even for a matching action. Another is a status 2 list, which must never refresh. The enums are private, so the test probably has to go through the fragment's observable behaviour, likely under Robolectric.

No caller-visible behaviour changes. Callbacks, accessors, public fields, request bodies and action codes all stay as they are. The value of the change is that the next person adding or adjusting a status edits one row instead of three switches.

@@ -65,7 +65,8 @@
 
     /**
      * Chooses both the request filter and the edit-mode action: 1 takes goods off the shelf, 2
-     * selects delete, and any other value puts goods on the shelf.
+     * selects delete, and any other value puts goods on the shelf. The per-code behaviour is
+     * declared once in StatusRule; listener classes still read this raw code directly.
      */
     public int status;
     /**
@@ -91,27 +92,14 @@
     /**
      * Delivered on the main thread, so autoRefresh touches views safely. Events whose status
      * equals this list's own are ignored. Otherwise a status-1 list refreshes on put or add, a
-     * status-3 list refreshes on pull, and a status-2 list never refreshes. Example: an event with
-     * status 3 and action put refreshes a status-1 list. Events posted before initLazyData
-     * registers are not received.
+     * status-3 list refreshes on pull, and a status-2 list or a list with any other code never
+     * refreshes. Example: an event with status 3 and action put refreshes a status-1 list. Events
+     * posted before initLazyData registers are not received.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGoodsAction(GoodsActionEntity entity) {
-        if (entity.getStatus() != status){
-            switch (status){
-                case 1:
-                    if (entity.getGoodsActionEnum() == GoodsActionEnum.put || entity.getGoodsActionEnum() == GoodsActionEnum.add){
-                        mSrlContent.autoRefresh();
-                    }
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    if (entity.getGoodsActionEnum() == GoodsActionEnum.pull){
-                        mSrlContent.autoRefresh();
-                    }
-                    break;
-            }
+        if (entity.getStatus() != status && statusRule().refreshesOn(entity.getGoodsActionEnum())){
+            mSrlContent.autoRefresh();
         }
     }
 
@@ -119,8 +107,16 @@
     public void initData(Bundle savedInstanceState) {}
 
     /**
+     * Resolves the rule for the current status code on every call, so it always agrees with the
+     * public field, even when read before initLazyData or after a listener changes the code.
+     */
+    private StatusRule statusRule() {
+        return StatusRule.fromCode(status);
+    }
+
+    /**
      * The getInt default of 1 applies when the key is missing. If there are no arguments at all,
-     * status stays 0, which falls into the default branches, such as the on-shelf label.
+     * status stays 0, which resolves to StatusRule.OTHER, with the on-shelf label and action.
      */
     @Override
     public void initLazyData() {
@@ -177,22 +173,12 @@
     }
 
     /**
-     * In edit mode the label depends on status and the text is red. Outside edit mode the button
-     * shows add-goods in gray.
+     * In edit mode the label comes from the status rule and the text is red. Outside edit mode
+     * the button shows add-goods in gray.
      */
     private void updateSubmitButton() {
         if (editMode) {
-            switch (status) {
-                case 1:
-                    mTvSubmit.setText(R.string.shop_off_shelf);
-                    break;
-                case 2:
-                    mTvSubmit.setText(R.string.shop_delete);
-                    break;
-                default:
-                    mTvSubmit.setText(R.string.shop_on_shelf);
-                    break;
-            }
+            mTvSubmit.setText(statusRule().editLabelRes);
             mTvSubmit.setTextColor(mContext.getResources().getColor(R.color.color_ff0000));
         } else {
             mTvSubmit.setText(R.string.shop_add_goods);
@@ -231,15 +217,15 @@
                 ToastUtils.show(R.string.shop_please_select_more);
                 return;
             }
-            switch (status) {
-                case 1:
+            switch (statusRule().editAction) {
+                case TAKE_OFF_SHELF:
                     // 下架
                     changeGoodsStatus(ids, false);
                     break;
-                case 2:
+                case DELETE:
                     // 删除
                     break;
-                default:
+                case PUT_ON_SHELF:
                     // 上架
                     changeGoodsStatus(ids, true);
                     break;
@@ -277,6 +263,84 @@
         void onCallback(int type);
     }
 
+    /**
+     * What submitting the checked goods does in edit mode.
+     */
+    private enum EditAction {
+        /** Sends the checked ids with put false. */
+        TAKE_OFF_SHELF,
+        /** Shows the delete label; submitting sends nothing. */
+        DELETE,
+        /** Sends the checked ids with put true. */
+        PUT_ON_SHELF
+    }
+
+    /**
+     * Everything in this list that depends on the status code, declared once per code: the
+     * label the submit button shows in edit mode, what submitting the checked goods does, and
+     * which goods actions posted for another status make this list refresh. Codes without a
+     * constant of their own resolve to OTHER.
+     */
+    private enum StatusRule {
+        /**
+         * Status 1: the label reads off-shelf, submitting takes the checked goods off the shelf,
+         * and put or add actions for another status trigger a refresh.
+         */
+        ON_SHELF(1, R.string.shop_off_shelf, EditAction.TAKE_OFF_SHELF,
+                GoodsActionEnum.put, GoodsActionEnum.add),
+        /**
+         * Status 2: the label reads delete, submitting sends nothing, and no action triggers a
+         * refresh.
+         */
+        DELETABLE(2, R.string.shop_delete, EditAction.DELETE),
+        /**
+         * Status 3: the label reads on-shelf, submitting puts the checked goods on the shelf,
+         * and a pull action for another status triggers a refresh.
+         */
+        OFF_SHELF(3, R.string.shop_on_shelf, EditAction.PUT_ON_SHELF, GoodsActionEnum.pull),
+        /**
+         * Any other code, including the 0 left when the fragment has no arguments: the same
+         * label and action as status 3, but no action triggers a refresh.
+         */
+        OTHER(0, R.string.shop_on_shelf, EditAction.PUT_ON_SHELF);
+
+        /** The status code this rule answers to; OTHER also receives every unmatched code. */
+        final int code;
+        /** String resource shown on the submit button in edit mode. */
+        final int editLabelRes;
+        final EditAction editAction;
+        private final GoodsActionEnum[] refreshTriggers;
+
+        StatusRule(int code, int editLabelRes, EditAction editAction, GoodsActionEnum... refreshTriggers) {
+            this.code = code;
+            this.editLabelRes = editLabelRes;
+            this.editAction = editAction;
+            this.refreshTriggers = refreshTriggers;
+        }
+
+        /**
+         * True when an action posted for another status should refresh a list with this rule.
+         * A null action matches nothing.
+         */
+        boolean refreshesOn(GoodsActionEnum action) {
+            for (GoodsActionEnum trigger : refreshTriggers) {
+                if (trigger == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static StatusRule fromCode(int code) {
+            for (StatusRule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     // Accessors for the listener classes
     public static Context getHostContextOf(GoodsListFragment fragment) {
         return fragment.mContext;
